When messages are requested a second time on the same UserMessageController before the first request has finished, the two requests get mixed up. The earlier caller may never be answered, and the later one can receive a reply it did not ask for. Each request should load the page it was given and report to the callback it was given, however requests overlap. Existing callers must keep working unchanged.

The header comment promises that a page goes to the UserMsgCallback given to fetchMessages, but the code only keeps that promise for one request at a time. fetchMessages writes its three arguments into the mutable fields callback, currentPage and pageSize, then starts a CallbackTask with the controller itself as the task's callback. Every task started from one controller therefore shares the same three fields. The background work and the result handling probably read them when they run rather than when the call is made, so a later call overwrites what an earlier one still needs. AccountManager keeps a single controller in a field and calls fetchMessages on it with whatever page and callback it has, so overlapping calls on one instance are possible.

Take fetchMessages(1, 10, a) followed at once by fetchMessages(2, 10, b). Today, after the second call, the fields hold 2, 10 and b for both tasks. When the first task finishes, its outcome goes to b, and a hears nothing. If the first task has not yet read its page number by then, it also asks for page 2, so page 1 is never loaded at all. With the new lines, the first task holds an object with 1, 10 and a, the second holds another with 2, 10 and b, and neither call can touch the other's values.

I want the state to belong to the request. The smallest way is to let fetchMessages build a fresh UserMessageController through a private constructor that takes the page, the size and the callback, and hand that object to CallbackTask. The class is already the type CallbackTask accepts, so the result handling can stay where it is. The fields become final, which makes the compiler refuse any return to overwriting them. A separate nested callback class would also work, but it would mean moving every handler for no gain. Cancelling or ignoring the older request is worse: its caller would be left waiting, which is part of the problem.

The public constructor keeps its signature and delegates with 0, 0 and null, the values the fields have today before any fetch, so creating a controller and calling fetchMessages looks the same from outside. The new object gets the controller's own mContext, which is already what CallbackTask receives. I assume the base constructor does little more than store the context; that is worth checking, since it now runs once per fetch. A single request should behave as it does now. Two overlapping requests that share one callback will now both report to it, each for its own page.

A test should start two fetches with different pages and callbacks before letting either task run, then complete them in both orders. It should check that each request carries its own page and size and that each callback is told only about its own outcome. A case where the first fails and the second succeeds is useful too, because there a misdirected failure is easy to spot. The header comment should also state the per-call rule, so nobody moves the state back onto the shared controller.

@@ -3,6 +3,8 @@
  * to fetchMessages. A reply counts as success only when it passes the base class's code check and
  * the signature check and has code 1. Every other outcome, including exceptions, calls
  * onGetFailed. Network failure also shows a toast, while cancellation notifies nobody.
+ * Every fetchMessages call runs on an instance of its own, so overlapping calls on one controller
+ * each keep their own page, page size and callback.
  */
 package com.zalrezo.pay.control;
 
@@ -31,23 +33,33 @@
  */
 public class UserMessageController extends BaseResultChecker implements TaskCallback {
 
-    private UserMsgCallback callback;
+    private final UserMsgCallback callback;
 
-    private int currentPage;
-    private int pageSize;
+    private final int currentPage;
+    private final int pageSize;
 
     public UserMessageController(Context context) {
+        this(context, 0, 0, null);
+    }
+
+    /**
+     * 单次请求专用的实例，页码和回调创建后不再改变
+     */
+    private UserMessageController(Context context, int currentPage, int pageSize, UserMsgCallback callback) {
         super(context);
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        this.callback = callback;
     }
 
     /**
      * 开始刷新用户中心用户消息
      */
     public void fetchMessages(int currentPage, int pageSize, UserMsgCallback callback) {
-        this.callback = callback;
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        new CallbackTask(this, mContext).execute();
+        // The task gets its own instance, so a later call cannot replace the page or the callback
+        // of a request that is still running.
+        UserMessageController request = new UserMessageController(mContext, currentPage, pageSize, callback);
+        new CallbackTask(request, mContext).execute();
     }
 
 
